The cheers screen can only fetch its insight in one way: every load switches the loading state on and off and sends any failure to the error callback. That suits the first load, but it is disruptive when an insight is already on display and only needs bringing up to date. We want a way to refresh in the background that leaves the loading state alone, delivers new data as usual, and reports failure separately from load errors, ignored unless the screen handles it. A refresh asked for while the latest fetch is still running should do nothing. Ordinary loads must behave as they do today.

Today `loadInsight` is the only way to ask for data, and it treats every request as a first load. On subscription it calls `observer.setLoading(true)`, at the end it calls `observer.setLoading(false)` through `doFinally`, and any failure goes to `observer.onError`. None of those three reactions depends on whether an insight is already on display, so a screen that wants fresher data has to accept the full loading cycle again.

Take a screen that already shows an insight and asks again. If the fetch succeeds, the observer now gets `setLoading(true)`, then `onViewModel` with the new model, then `setLoading(false)`. If it fails with an `IOException`, the observer gets `setLoading(true)`, `onError` with that exception, and `setLoading(false)`. The screen probably covers its content while loading and shows an error state in `onError`, so a failed update can cost the user an insight that was perfectly readable. How the screen draws these states still has to be checked.

I want a second entry point, `refreshInsight`, next to `loadInsight`. Both go through one private `load(inBackground)`, so the schedulers, the view model creation and the handling of the container stay in one place. A public Boolean on `loadInsight` would also work, but a bare `true` or `false` at the call site says little, and the two requests also differ in whether they may be skipped. The activity calls `loadInsight()` with no arguments and passes four constructor arguments, and both keep working as they are.

With the same two inputs, a successful `refreshInsight` gives the observer exactly one call, `onViewModel`. A refresh that fails with the `IOException` gives exactly one call too, `onRefreshError` with that exception. `loadInsight` passes `inBackground = false`, so its sequence of calls is the one described above, for success and for failure.

The failure needs its own callback. Sending it to `onError` would defeat the purpose, and dropping it inside the manager would leave the screen no way to show a small hint. The activity implements `DataManagerObserver`, so a new abstract method would break it; `onRefreshError` therefore has an empty body. Ignoring the failure by default is reasonable here, because whatever the screen showed before is left as it was, and the method's comment says so.

Leaving the loading state alone has to hold at both ends. Skipping only `setLoading(true)` would still let `doFinally` send `setLoading(false)` when a refresh finishes, and if an ordinary load had started in the meantime, its loading state would vanish too early. So both calls sit behind the same `inBackground` check. The comment on `doFinally` has to say that a refresh never touches the state.

A refresh is pointless while a fetch is already on its way, for instance when a screen loads on creation and refreshes as soon as it becomes active. I keep the most recent subscription in `latestLoad` and return early while `isDisposed` is false. RxJava's callback observers count as disposed once they have delivered a result or an error, and also when the container is disposed, so no separate flag has to be reset. Before any load `latestLoad` is null, the comparison with false does not hold, and the refresh goes ahead.

Ordinary loads still overlap as they do now: each call adds its subscription to the container and cancels nothing. An ordinary load started during a refresh also runs beside it, so two models may arrive, and only the latest subscription is tracked. Cancelling would be a different behaviour that nobody needs for this, so I leave it. The closing comment calls a repeated call a refresh, which would now be misleading, so it should speak of a repeated load. I assume both methods are called on the main thread, where results are delivered, so the field needs no locking.

Tests should replace the schedulers and pin down a few things. A refresh that succeeds calls only `onViewModel`, and one that fails calls only `onRefreshError`, with no `setLoading` in either case. A refresh during a running load must not call `fetch` a second time, while one made after that load has finished or failed must. The call order of `loadInsight` deserves a test for success and for failure, since it now shares its code with the refresh.

@@ -2,6 +2,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -21,6 +22,11 @@
     private val canSendBroadcast: Boolean) {
 
     /**
+     * The most recently started load or refresh, disposed once it has finished.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
      * Interface for reacting to data loading.
      */
     interface DataManagerObserver {
@@ -29,6 +35,14 @@
          * @param throwable the error.
          */
         fun onError(throwable: Throwable)
+
+        /**
+         * Called when a background refresh has failed. Whatever was displayed before is left as it
+         * was, so the error is ignored unless this is overridden.
+         * @param throwable the error.
+         */
+        fun onRefreshError(throwable: Throwable) {
+        }
 
         /**
          * Called when data loading is in-progress.
@@ -47,30 +61,56 @@
      * Loads the Cheers [InsightDetail] data from [InsightOperation].
      */
     fun loadInsight() {
+        load(inBackground = false)
+    }
+
+    /**
+     * Refreshes the Cheers [InsightDetail] data without touching the loading state. Failures are
+     * reported to [DataManagerObserver.onRefreshError]. Does nothing while the latest load or
+     * refresh is still running, as that one already brings fresh data.
+     */
+    fun refreshInsight() {
+        if (latestLoad?.isDisposed == false) {
+            return
+        }
+        load(inBackground = true)
+    }
+
+    private fun load(inBackground: Boolean) {
         // Fetching runs on the io scheduler and results are delivered on the main thread.
-        // doOnSubscribe runs on the thread that calls loadInsight.
+        // doOnSubscribe runs on the thread that calls load.
         val disposable = operation.fetch()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                observer.setLoading(true)
+                if (!inBackground) {
+                    observer.setLoading(true)
+                }
             }
             .doFinally {
                 // doFinally clears the loading state after success, after error, and when the
-                // subscription is disposed.
-                observer.setLoading(false)
+                // subscription is disposed. A background refresh never touches that state, as it
+                // may belong to a load running at the same time.
+                if (!inBackground) {
+                    observer.setLoading(false)
+                }
             }
             .subscribeBy(
                 onError = { throwable ->
-                    observer.onError(throwable)
+                    if (inBackground) {
+                        observer.onRefreshError(throwable)
+                    } else {
+                        observer.onError(throwable)
+                    }
                 },
                 onSuccess = { insightDetail ->
                     val viewModel = InsightCheersViewModel.create(insightDetail, canSendBroadcast)
                     observer.onViewModel(viewModel)
                 }
             )
-        // Each call adds a new subscription to the shared container, so a refresh does not cancel
-        // an earlier load still running. All of them are disposed together with the container.
+        latestLoad = disposable
+        // Each call adds a new subscription to the shared container, so a repeated load does not
+        // cancel an earlier one still running. All of them are disposed together with the container.
         this.disposable += disposable
     }
 }
